A lazy list's layout result can only find out whether a small scroll fits by calling the in-place shift. When the shift is accepted, the index, item offsets and placement coordinates change at once. Callers that want to choose between shifting the cached result and running a full remeasure need a side-effect-free way to ask first. The answer must match exactly what the shift itself would accept.

Today `scrollBy` does two things in one pass. It first checks whether the shift is allowed: the layout must not be reversed, `items` must be non-empty, `firstItem` must exist, and the new first visible index must lie in [0, `firstItem.mainAxisSizeWithSpacings`). Then both edge items must stay clear of the viewport edges by more than the scroll amount. If all of that holds, it commits right away. It decrements `firstVisibleIndex`, shifts each item's `offset` and main-axis entries in `placeableOffsets`, may call the animators, and overwrites `scrollOffset`. No method answers "would this succeed?" without also doing it. A caller that only wants to decide, for instance before touching other state, has to copy the rules and keep them in sync by hand.

I want one public query that gives the same verdict with no side effects. I keep the rules in one place instead of two copies. The edge-distance part moves into a private helper, `edgesAllowShift`. `scrollBy` calls it where the inline block used to be, and the new public `canScrollBy` calls it after repeating the cheap guards and the target-index bound. The code suggests an easier-looking route: rewrite `scrollBy` as "if not canScrollBy, return false", then run the mutation. That would re-indent the whole commit loop for no behavioural gain. I keep the existing nesting in `scrollBy` so its guard lines stay as they are.

The helper assumes `items` is non-empty, because it reads the first and last entries. So `canScrollBy` must check `reverseLayout`, emptiness and `firstItem == null` before calling it, just as `scrollBy` does. Its conditions are the inverse of the old refusal tests. For a negative value it returns true when `min(toFirstItem, toLastItem) > -scrollValue`. Otherwise it returns true when `min(...) > scrollValue`. A `scrollValue` of 0 still takes the non-negative branch and needs both start distances to be positive, as before. The comments with the worked examples move with the logic, so they stay true.

Take `firstVisibleIndex` 10, a first item of size 100 at offset -30, a last item at offset 500, start offset 0 and end offset 600. For a scroll of 4, the target is 6 (inside [0, 100)), and the distances are 30 and 100, both more than 4. Today `scrollBy(4, false)` returns true and leaves the index at 6. With the new method, `canScrollBy(4)` returns true and the index stays 10. A later `scrollBy(4, false)` still produces 6. For a scroll of 30, the target is -20, outside [0, 100). Both methods return false, and nothing changes.

A test should run the same pair of calls over a grid of scroll values, including negatives, zero, the exact boundaries and out-of-range targets. It should also cover a reversed layout and an empty item list. It should assert that `canScrollBy` always equals the return of `scrollBy`, and that after `canScrollBy` the fields `firstVisibleIndex`, `scrollOffset`, `canScrollBackward` and every item's `offset` are unchanged. No constructor or field changes, so the default instance built elsewhere with a null first item simply reports false.

@@ -59,29 +59,10 @@
             // exceeds 6.
             int target = this.firstVisibleIndex - scrollValue;
             if (target >= 0 && target < this.firstItem.mainAxisSizeWithSpacings) {
-                PlanItem left = (PlanItem) CollectionsKt.first((List) this.items);
-                PlanItem right = (PlanItem) CollectionsKt.last((List) this.items);
-                int startOffset = this.viewportStartOffset;
-                int endOffset = this.viewportEndOffset;
-                if (scrollValue < 0) {
-                    // For a negative scroll, both the first and the last item must keep more than
-                    // -scrollValue of their far end beyond the matching viewport edge. For
-                    // example, a first item at offset -20 with size 100 and start offset 0 leaves
-                    // 80, so a scroll of -80 or beyond is refused.
-                    int toFirstItem = left.offset + left.mainAxisSizeWithSpacings - startOffset;
-                    int toLastItem = right.offset + right.mainAxisSizeWithSpacings - endOffset;
-                    if (Math.min(toFirstItem, toLastItem) <= -scrollValue) {
-                        return false;
-                    }
-                } else {
-                    // For a positive scroll, both items' starts must lie more than scrollValue
-                    // before the matching viewport edge. For example, a first item at offset -30
-                    // with start offset 0 gives 30, so a scroll of 30 or more is refused.
-                    int toFirstItem = startOffset - left.offset;
-                    int toLastItem = endOffset - right.offset;
-                    if (Math.min(toFirstItem, toLastItem) <= scrollValue) {
-                        return false;
-                    }
+                // Both the first and the last item must stay clear of the viewport edges; the same
+                // rule backs canScrollBy.
+                if (!this.edgesAllowShift(scrollValue)) {
+                    return false;
                 }
 
                 // From here the shift is committed: the index, every item's offset and its stored
@@ -128,6 +109,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether scrollBy would accept this scrollValue, without changing anything. The
+     * answer is the same as the value scrollBy would return.
+     */
+    public final boolean canScrollBy(int scrollValue) {
+        if (this.reverseLayout || ((List) this.items).isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        int target = this.firstVisibleIndex - scrollValue;
+        return target >= 0 && target < this.firstItem.mainAxisSizeWithSpacings && this.edgesAllowShift(scrollValue);
+    }
+
+    // Needs items to be non-empty; it reads the first and last entries as the edges.
+    private boolean edgesAllowShift(int scrollValue) {
+        PlanItem left = (PlanItem) CollectionsKt.first((List) this.items);
+        PlanItem right = (PlanItem) CollectionsKt.last((List) this.items);
+        int startOffset = this.viewportStartOffset;
+        int endOffset = this.viewportEndOffset;
+        if (scrollValue < 0) {
+            // For a negative scroll, both the first and the last item must keep more than
+            // -scrollValue of their far end beyond the matching viewport edge. For example, a
+            // first item at offset -20 with size 100 and start offset 0 leaves 80, so a scroll of
+            // -80 or beyond is refused.
+            int toFirstItem = left.offset + left.mainAxisSizeWithSpacings - startOffset;
+            int toLastItem = right.offset + right.mainAxisSizeWithSpacings - endOffset;
+            return Math.min(toFirstItem, toLastItem) > -scrollValue;
+        }
+        // For a positive scroll, both items' starts must lie more than scrollValue before the
+        // matching viewport edge. For example, a first item at offset -30 with start offset 0
+        // gives 30, so a scroll of 30 or more is refused.
+        int toFirstItem = startOffset - left.offset;
+        int toLastItem = endOffset - right.offset;
+        return Math.min(toFirstItem, toLastItem) > scrollValue;
     }
 
     @Override
